The live preview keeps every stream running for the whole life of the screen. Tapping a picture opens playback on top of it, but all live streams keep decoding in the background and compete with the playback for bandwidth. A login that completes while the screen is hidden also starts its stream immediately. Live streams should stop whenever the preview leaves the foreground. When the user comes back, they should reopen for every picture whose login already succeeded, including logins that finished in the meantime, so that returning from playback shows live video again.

Today the activity registers an anonymous `PlayBackControl.loginRecordListener` in `onCreate`. When a login result arrives, it finds the screen whose `getmP2pHandler()` matches `handler`. If `login == 0` it calls `VideoControl.instance().start(i)` straight away. Otherwise it marks the picture as disconnected with `setboolisconnect(false)`. The only place that stops anything is `onDestroy`, which calls `VideoControl.instance().stop()`. There is no `onPause` or `onResume` in the class.

Tapping a picture runs `openPlayback`, which launches `PlaybackActivity` on top. The preview is only paused, not destroyed, so every live stream keeps running under the playback screen. With several devices that means several decoders and P2P streams pulling data the user cannot see, while playback tries to use the same connections. A second problem is timing. Logins are asynchronous, so a device that finishes logging in after the user has already moved to playback starts its stream at that moment, in the background.

What I want is a clear split between "logged in" and "streaming". A successful login is remembered per screen index. A stream is only started while the activity is in the foreground. Leaving the foreground stops all streams, and coming back starts the stream for every remembered screen. I keep the logged-in indices in a `Set<Integer>` called `mLoggedInScreens` and the foreground state in a `mResumed` flag. That needs `HashSet` and `Set` imports next to the existing `Calendar` and `Vector` ones.

The login callback now just resolves the index and hands it to a small private method, `onScreenLogin(index, success)`. On failure it removes the index and calls `setboolisconnect(false)` exactly as before. On success it adds the index and calls `start(index)` only if `mResumed` is true, and otherwise logs that the start is deferred. `onResume` sets `mResumed` to true and starts every index in the set. `onPause` clears the flag and calls `VideoControl.instance().stop()`, the same call `onDestroy` already makes, which stops the whole preview.

The callback probably arrives on an SDK thread, while `onResume` and `onPause` run on the main thread. I therefore guard the set and the flag with one lock, `synchronized (mLoggedInScreens)`, around both the check-and-start in the callback and the set-flag-and-iterate in `onResume`. That ordering rules out a double start. If a login lands before `onResume` takes the lock, it is only recorded, and `onResume` starts it. If it lands after, `onResume` has already started the earlier screens and the callback starts only the new one. I considered posting the callback to the UI thread with `runOnUiThread` instead. That would change the thread on which `start` is called today, and I don't want to change that in this work.

The listener also moves from a local anonymous class into a field, `mLoginListener`. `PlayBackControl.instance(this)` is a singleton with a single listener slot, and the playback screen probably registers its own listener there. Because of that, `onResume` re-registers ours. Otherwise, after one trip to playback, logins for pictures that were still connecting would be lost. For the same reason `onResume` calls `VideoControl.instance().setScreenList(mScreenList)` again, because `VideoControl` is also a shared instance. `onCreate` still registers the listener before connecting, so behaviour during creation is unchanged.

An alternative would be to stop only in `openPlayback`, right before `startActivity`. That covers one path and misses the home button, incoming calls and any subclass navigation. `ShareEseeNetActivity` extends this class and has its own click handling. The lifecycle callbacks cover all of these. Since they call `super` first or last as usual, a subclass that overrides `onCreate` keeps working without changes.

Here is one example with two devices. Screen 0 logs in while the preview is visible, and the user taps screen 1 before its login finishes. Today stream 0 keeps running under playback, and when screen 1 reports `login == 0` its stream starts in the background too. With the new lines, `onPause` stops everything. Screen 1's success is only recorded, and on return `onResume` starts screens 0 and 1. In a second example, screen 1 reports a failure while hidden. It stays out of the set, its view is marked disconnected, and `onResume` starts only screen 0.

`onDestroy` now also clears `mLoggedInScreens`. Since `onPause` always runs first, `mResumed` is already false by then, so a late login callback after destruction records at most an index and never starts a stream. `onDestroy` keeps its existing `stop()` call. The stop has probably already happened in `onPause`, and I still need to check that calling `stop()` twice in a row is harmless. It is also worth confirming that `VideoControl.start(i)` works again after a `stop()`, since the resume path depends on that.

The class comment describes the flow in terms of login leading to stream start, and that stops being the whole story. I extend it to say that starts are deferred while the screen is hidden, that leaving stops all streams, and that returning reopens the logged-in pictures.

A test, probably a Robolectric one like the existing example that builds the activity, should pin down several cases. A successful login before `onResume` produces exactly one start after resume. A login while paused produces no start until the next resume. A failed login is never restarted. Pause followed by resume restarts every logged-in screen exactly once. After `onDestroy`, a late login starts nothing.

@@ -21,16 +21,34 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * 实时预览：videoList 为 [设备列表, url, 标题, access_token, shareid(, 广告)]，每个设备一个画面，
- * 连接登录成功后打开该画面的码流；点击画面进入回放
+ * 连接登录成功后打开该画面的码流（界面不在前台时推迟到回到前台再打开）；点击画面进入回放。
+ * 离开界面时停止所有码流，回来后重新打开已登录画面的码流
  */
 public class TestEseeNetActivity extends Activity {
     private static final String TAG = "TestEseeNetActivity";
     protected JSONArray videoList;
     private Vector<Screen> mScreenList = new Vector<>();
+    /** 已登录成功的画面下标，回到前台时据此重新打开码流 */
+    private final Set<Integer> mLoggedInScreens = new HashSet<>();
+    /** 界面是否在前台；只在前台时打开码流 */
+    private boolean mResumed;
+    private final PlayBackControl.loginRecordListener mLoginListener = new PlayBackControl.loginRecordListener() {
+        @Override
+        public void onLogin(int handler, int login) {
+            for (int i = 0; i < mScreenList.size(); i++) {
+                if (mScreenList.get(i).getmP2pHandler() == handler) {
+                    Log.d(TAG, "login:" + login + ",screen:" + i);
+                    onScreenLogin(i, login == 0);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +58,7 @@
         eseeLive.init();
         PlayBackControl control = PlayBackControl.instance(this);
         VideoControl.instance().setScreenList(mScreenList);
-        control.setOnLoginListener(new PlayBackControl.loginRecordListener() {
-            @Override
-            public void onLogin(int handler, int login) {
-                for (int i = 0; i < mScreenList.size(); i++) {
-                    if (mScreenList.get(i).getmP2pHandler() == handler) {
-                        Log.d(TAG, "login:" + login + ",screen:" + i);
-                        if (login == 0) {
-                            VideoControl.instance().start(i);
-                        } else {
-                            mScreenList.get(i).getmVedioSurfaceView().setboolisconnect(false);
-                        }
-                    }
-                }
-            }
-        });
+        control.setOnLoginListener(mLoginListener);
         try {
             videoList = new JSONArray(getIntent().getBundleExtra("videoList").getString("videoList"));
             ((TextView) findViewById(MResource.getIdByName(this, "id", "tv_title"))).setText(videoList.getString(2));
@@ -83,6 +87,46 @@
         }
     }
 
+    /** 登录结果：成功则记下，界面在前台时立即打开码流；失败则标记画面未连接 */
+    private void onScreenLogin(int index, boolean success) {
+        synchronized (mLoggedInScreens) {
+            if (!success) {
+                mLoggedInScreens.remove(index);
+                mScreenList.get(index).getmVedioSurfaceView().setboolisconnect(false);
+                return;
+            }
+            mLoggedInScreens.add(index);
+            if (mResumed) {
+                VideoControl.instance().start(index);
+            } else {
+                Log.d(TAG, "screen " + index + " logged in while paused, start deferred");
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回放等界面可能替换了共享的登录监听和画面列表，回来时重新设置
+        PlayBackControl.instance(this).setOnLoginListener(mLoginListener);
+        VideoControl.instance().setScreenList(mScreenList);
+        synchronized (mLoggedInScreens) {
+            mResumed = true;
+            for (Integer index : mLoggedInScreens) {
+                VideoControl.instance().start(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        synchronized (mLoggedInScreens) {
+            mResumed = false;
+        }
+        VideoControl.instance().stop();
+        super.onPause();
+    }
+
     /** 回放该设备该通道今天到现在的录像 */
     private void openPlayback(JSONObject device) {
         Calendar today = Calendar.getInstance();
@@ -108,6 +152,9 @@
 
     @Override
     protected void onDestroy() {
+        synchronized (mLoggedInScreens) {
+            mLoggedInScreens.clear();
+        }
         VideoControl.instance().stop();
         super.onDestroy();
     }
